When a user with a saved, remember-me session opens the app, the splash screen waits for the startup login request to answer before it schedules the home screen. If the server is slow or the request hangs, the user is left staring at the splash screen, and Back is deliberately disabled there, so there is no way out. The splash should give up waiting after a fixed time (eight seconds) and open home anyway. The stored session should stay as it was, just as when there is no network. Any answer that arrives after that should be ignored.

Today, `initControls` sends a logged-in, remember-me user through `callLoginAPI`. With a network, that reaches `callLoginWS`, which sets `isLoginCalled`, reads the stored email and password, and hands a callback to `callLoginWs`. `startHomeScreen` is only reached from inside that callback, one branch per status. Nothing else ever schedules the home screen on this route. If the callback is late, the splash stays up for as long as it takes, and `onBackPressed` is empty, so the user cannot leave. Whether the callback can fail to come at all depends on the network layer; that still has to be checked, but a slow answer is enough of a problem.

What I want is a deadline on that one route. If no answer has come within a fixed time, the app behaves as it already does with no network: the session flags are left untouched and `startHomeScreen(false)` runs. That choice rests on the existing comment in `callLoginAPI`, which states that policy for the offline case. A login that never answers is, from the user's point of view, the same thing as being offline.

I also considered treating a timeout like the failure branch, which calls `logout()`. That would sign people out because of a slow server, and they would lose a session that may be perfectly valid. Treating it as "expired" is worse, because it would show the expired state with nothing to support it. Leaving the session alone means the next launch simply tries again.

The mechanism needs three pieces of state. The first is a single `Handler` owned by the activity, so the timeout can be cancelled. The second is a `Runnable` for the timeout. The third is a boolean recording that home has already been scheduled. Today `startHomeScreen` creates a fresh `new Handler()` every time, and nothing can cancel it. I move that posting onto the shared field. The field is created with the activity, on the main thread, so it is bound to the same looper the old local handler used. The comment above the post says the handler is bound to the calling thread's looper, and it has to be reworded to say it is the activity's handler.

The flag is what makes the late answer harmless. `startHomeScreen` returns at once if home is already scheduled, and otherwise sets the flag before posting. The login callback first removes the pending timeout. It then returns early if the flag is set, which can only mean the timeout fired first. So a late answer touches no preferences: no `is_logged_in` save, no `logout()`, and no rewriting of the subscription keys in the expired branch. This matters because home may already be showing. Silently logging the user out underneath it, or blanking `subscription_user_email`, would leave the screen and the stored state disagreeing.

I considered letting a late answer still update preferences without opening home again. I decided against it. The status-2 branch is built around `startHomeScreen(true)` carrying the expired flag to home; applying its preference rewrites without that flag would be half an outcome. Ignoring the late answer completely is simpler to reason about and matches the offline rule.

The timeout is posted in `callLoginWS`, right after `isLoginCalled` is set and before the request goes out. That way it covers exactly the time the request is in flight. It is not posted on the no-network path or the other two routes, since those already call `startHomeScreen` directly. I keep the existing one-second delay after the timeout too, so the total wait is the timeout plus one second. That keeps a single code path into home.

The callback most likely runs on the main thread, as network callbacks usually do on Android. Then the flag, the timeout runnable and the callback all run on one looper and cannot interleave. If that assumption were wrong, the flag would need more care, but nothing in how this file uses the callback suggests a background thread: it starts handlers and activities from it freely.

The activity also gets an `onDestroy` that removes the pending timeout. Without it, a splash that is torn down while waiting would still fire the timeout later and start home from a dead activity. I deliberately remove only the timeout and not the delayed home start. Cancelling that would change what happens today when the splash goes away during its one-second wait, and that is outside this task.

Take a user with remember-me set and a network. If the login answers with status 1 after two seconds, the callback cancels the timeout, finds the flag false, saves `is_logged_in` true and calls `startHomeScreen(false)`. Home opens at about three seconds, exactly as today. If the server never answers, today the splash simply stays. Under the new lines the timeout fires at eight seconds, and `startHomeScreen(false)` opens home at about nine seconds with `isExpired` false and both session flags unchanged. If a status-2 answer then arrives at twelve seconds, it is ignored: `subscription_user_status` and the other stored subscription fields keep their earlier values, and no second home screen opens.

`isLoginCalled` keeps its meaning: it still becomes true as soon as the request is sent and is never reset here. Another screen checks `SplashActivity.isLoginCalled`, and it will see the same value as before in every case, including a timeout, so that screen is unaffected. The class header comment describes the three routes and has to gain a sentence about the deadline, or it would no longer be accurate.

A test should drive the callback by hand. It should pin down four things: an answer before the deadline behaves per status as today; no answer leads to exactly one home start with `isExpired` false and unchanged preferences; an answer after the deadline changes nothing and starts nothing; and destroying the activity before the deadline prevents the timeout from starting home.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, decides from saved preferences whether to renew the stored login, and
  * then opens the home screen after a one-second delay. A saved session with remember-me set is
- * renewed through the login request when the network is up. A session without remember-me is
+ * renewed through the login request when the network is up; if that request gives no answer
+ * within eight seconds, home opens anyway, the session is left as it was and a late answer is
+ * ignored. A session without remember-me is
  * cleared, and no session goes straight home. The home intent carries notification or deep-link
  * data from the launching intent, plus an expired flag that is true only when the login call
  * reports status 2.
@@ -36,6 +38,32 @@
      */
     public static boolean isLoginCalled = false;
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the startup login request before
+     * it opens the home screen anyway, leaving the stored session as it was.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    /**
+     * Created with the activity on the main thread; runs both the login timeout and the delayed
+     * start of the home screen, so the timeout can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the home screen has been scheduled, so neither the timeout nor a late login
+     * response can schedule it a second time.
+     */
+    private boolean isHomeScheduled = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as having no network: keep the session flags and open home without renewing.
+            startHomeScreen(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +71,16 @@
 
         iHeartAnalytics.onAppLaunchedEvent(this);
         initControls();
+    }
+
+    /**
+     * Drops a pending login timeout so it cannot open the home screen after the splash screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +138,10 @@
 
     private void callLoginWS() {
         isLoginCalled = true;
+
+        // Opens home anyway if the login request has not answered in time.
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
         String userName = Prefs.with(SplashActivity.this).getString("user_email", "");
         String password = Prefs.with(SplashActivity.this).getString("user_password", "");
 
@@ -108,6 +150,14 @@
         new RetrofitApiCallMethods(SplashActivity.this).callLoginWs(userName, password, new OnLoginApiCalledCompleted() {
             @Override
             public void onApiCallingCompted(int callCompletedStatus, Object objectData) {
+                handler.removeCallbacks(loginTimeoutRunnable);
+
+                // The timeout already opened home with the session untouched; a late response
+                // changes nothing so the stored state keeps matching what the user sees.
+                if (isHomeScheduled) {
+                    return;
+                }
+
                 if (callCompletedStatus == 1) {
                     //logged in
                     Prefs.with(SplashActivity.this).save("is_logged_in", true);
@@ -147,9 +197,16 @@
     }
 
     private void startHomeScreen(final boolean isExpired) {
-        // The Handler is bound to the calling thread's looper and runs the start one second later,
+        // Home is scheduled at most once, whichever of the login response and the timeout comes
+        // first.
+        if (isHomeScheduled) {
+            return;
+        }
+        isHomeScheduled = true;
+
+        // The activity's Handler runs on the main looper and runs the start one second later,
         // which keeps the splash visible for at least that long.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent iHome = new Intent(SplashActivity.this, HomeActivity.class);
